Funds whose text cannot pass through UTF-8 intact are carried through selection links in a damaged form. A code, name or category with a stray half of a surrogate pair is encoded with a '?' in its place. A link whose bytes are damaged decodes with replacement characters inside codes or names. Both cases quietly yield a fund with a code that matches nothing, or a garbled label. Such a fund also uses up one of the three places.

A damaged code should drop its fund in both directions, before duplicates are removed and the list is capped. A damaged name should fall back to the code, as a blank name already does. A damaged category should become absent. Intact selections should encode and decode exactly as they do now.

The codec turns funds into Base64 over JSON and back. Text crosses the UTF-8 boundary twice. In encodeFunds the JSON string becomes bytes through rawJson.getBytes(charset). In decodeFunds the bytes go back into a string through new String(bytes, charset). Neither call ever reports a problem. getBytes puts the charset's replacement byte, a '?', in place of any char sequence it cannot encode, which for UTF-8 means a lone high or low surrogate. The String constructor puts U+FFFD in place of any byte sequence that is not valid UTF-8. So damaged text always comes out as different text, and nothing catches the change.

The surrounding logic checks only for blankness. selectFunds keeps a fund when normalizedIndexCode() is non-empty. encodeFunds falls back to the code only when the trimmed name is empty, and keeps any non-empty category. decodeFunds applies the same tests. A code such as "A" followed by a lone low surrogate passes every test. It is encoded as "A?", and the decoded fund then carries the code "A?", which probably resolves to nothing anywhere else in the app. The route builders and the saved-state handle pass the encoded string along unchanged, so a damaged fund reaches the comparison screens.

The other direction fails the same way. Suppose a link has one Base64 character changed inside a name written in a non-Latin script. One or two bytes of a multi-byte sequence change, the String constructor yields a replacement character, and the JSON still parses. The decoded fund shows a name with a U+FFFD in it. If the damaged bytes fall inside a code, the fund has a code that cannot match anything.

Making the UTF-8 conversion strict would turn every such case into a thrown exception. The catch in decodeFunds would then replace the whole selection with the empty list. I do not want that. A damaged name is not a reason to lose the two other funds, or even the fund itself, and the existing comment already sets the policy that a bad entry is dropped rather than failing the whole decode. I would rather judge each field, as the blank checks already do. So I define "intact" text: it holds no unpaired surrogate, since that is what getBytes would turn into '?', and no U+FFFD, since that is what new String leaves behind for bad bytes. A private static helper, isIntactText, walks the chars and checks exactly these two things.

The helper treats a high surrogate followed by a low surrogate as one valid pair and steps over both. A high surrogate at the end of the string or followed by anything else is rejected. So is a low surrogate that is not preceded by a high one, and so is '\ufffd' anywhere. Ordinary text, including emoji and other supplementary characters, passes, so intact selections give exactly the same output as before.

Codes are the most important field, and the check for them belongs in selectFunds, in the first pass next to the empty-code test. selectFunds already runs in both directions, so one check covers both. Because the pass runs before the HashSet dedup and before take(destination, 3), a damaged fund neither claims a code nor uses up a place. I check fund.indexCode because that field, trimmed, is what encodeFunds writes. In decodeFunds the FundIndex is built from the trimmed entry code, so there the same field holds exactly the decoded code.

Names get the same treatment as blank names. In encodeFunds the condition becomes "empty or not intact", and the fallback to the trimmed code stays as it is. In decodeFunds the ternary that picks between code and trimmedName gets the same extra test, so both sides still mirror each other, as the comment there says. Categories follow the existing rule that a missing or blank category becomes null. A non-intact category also becomes null, through one more clause in each direction's condition.

Some comments become false and need correcting. The class header promises distinct non-empty codes, and now it also covers codes that survive UTF-8 and the replacement of names and categories. The one-line summary of selectFunds and the comment on its first pass are also out of date. So is the comment before the second selectFunds call in decodeFunds, which should say that it now also drops decoded funds with damaged codes. I add a short note at the new String call explaining that malformed bytes become U+FFFD and that the field checks handle them, so nobody later thinks the decoding is strict.

Take a concrete input: three funds with codes "000300", "A" followed by a lone low surrogate, and "000905", then a fourth with code "000016". Today selectFunds keeps the first three, and the encoded JSON has "A?" as the second code. Decoding gives back three funds, one of which is "A?". With the check, the second fund is rejected in the first pass, so the list becomes "000300", "000905", "000016". The result holds three usable funds instead of two usable ones and one broken one.

A second example on the decode side: an entry has code "000300" and a name whose bytes were damaged into "Gr\uFFFDwth". Today that fund decodes with the garbled name. After the fix, trimmedName fails the check, so the fund is kept with the label "000300", just as a blank name would be. The fund is not lost, and the label carries no replacement character.

Dedup order changes only where damage is involved. Take two funds that share a normalized code where the first one's indexCode is damaged. Today the first wins and is encoded with a '?'. Now the first is filtered out before the HashSet sees it, so the second, intact one wins. That is the behaviour I want, and it follows from the filter running before the dedup rather than after it.

Callers keep their contracts. encodeFunds still returns a URL-safe unpadded string. decodeFunds still never throws and still returns an empty list for null, blank or malformed input. selectFunds keeps its signature and only rejects more inputs. The wire format is unchanged: the JSON still holds the same three fields, and any link an intact selection produced before decodes to the same funds. No serializer settings or Base64 options change.

A test should pin down several cases. A fund with a lone surrogate in its code is dropped by selectFunds, and a fourth distinct fund moves into the cap. Lone surrogates in a name or category encode as the code and as no category, and decode that way too. A payload built by hand with U+FFFD in a code decodes without that entry, and with U+FFFD in a name decodes with the code as label. A valid surrogate pair, such as an emoji in a name, round-trips unchanged. Bytes that are not valid UTF-8 inside a name string decode to the code label rather than to an empty list. An ordinary three-fund selection still encodes to the same string as before.

@@ -2,7 +2,9 @@
  * Turns a list of funds into a compact URL-safe string and back, so the list can be placed in a
  * URL. selectFunds is the shared filter. encodeFunds applies it before serializing, and
  * decodeFunds applies it again after parsing, so both directions yield at most three funds with
- * distinct non-empty codes. Both directions use the single json format held in the static field.
+ * distinct non-empty codes that survive UTF-8 unchanged. Names and categories that would not
+ * survive it are replaced the same way blank ones are. Both directions use the single json format
+ * held in the static field.
  * Decoding never throws: null, blank or malformed input yields an empty list.
  */
 package app.navigation;
@@ -29,15 +31,18 @@
     */
    public static final q6.t_2 json = AppHelpers.buildPrintOptions(new BuilderBlock(18));
 
-   // Keeps funds with a code, drops repeated codes and returns at most three.
+   // Keeps funds with an intact code, drops repeated codes and returns at most three.
    public static final List selectFunds(List funds) {
-      // The first pass drops funds whose normalized code is empty and keeps the input order.
+      // The first pass drops funds whose normalized code is empty or whose code would be altered
+      // by UTF-8, and keeps the input order. It runs before the dedup and the cap, so a damaged
+      // fund neither claims a code nor takes one of the three places.
       ArrayList withCode = new ArrayList<>();
       Iterator iterator = funds.iterator();
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
-         if (((FundIndex)element).normalizedIndexCode().length() > 0) {
+         FundIndex fund = (FundIndex)element;
+         if (fund.normalizedIndexCode().length() > 0 && isIntactText(fund.indexCode)) {
             withCode.add(element);
          }
       }
@@ -72,9 +77,9 @@
       for (FundIndex it : (Iterable<FundIndex>)selected) {
          String code = StringsKt.trim(it.indexCode).toString();
          String name = StringsKt.trim(it.name).toString();
-         // A blank name falls back to the trimmed code, so the encoded entry always carries a
-         // non-empty label.
-         if (name.length() == 0) {
+         // A blank name, or one that UTF-8 would alter, falls back to the trimmed code, so the
+         // encoded entry always carries a non-empty label that decodes unchanged.
+         if (name.length() == 0 || !isIntactText(name)) {
             name = StringsKt.trim(it.indexCode).toString();
          }
 
@@ -82,7 +87,8 @@
          String category = null;
          if (rawCategory != null) {
             String trimmedCategory = StringsKt.trim(rawCategory).toString();
-            if (trimmedCategory.length() > 0) {
+            // A category that UTF-8 would alter is treated like a blank one.
+            if (trimmedCategory.length() > 0 && isIntactText(trimmedCategory)) {
                category = trimmedCategory;
             }
          }
@@ -122,6 +128,8 @@
             try {
                byte[] bytes = Base64.getUrlDecoder().decode(encoded);
                Charset charset = StandardCharsets.UTF_8;
+               // Bytes that are not valid UTF-8 become U+FFFD here instead of failing. The field
+               // checks below and in selectFunds drop or replace the text that carries it.
                String rawJson = new String(bytes, charset);
                q6.c_2 format = json;
                Iterable entries = (Iterable)format.b(rawJson, new p6.c_2(IndexComparisonSelectionArgument.Companion.serializer(), 0));
@@ -140,11 +148,12 @@
                      fund = null;
                   } else {
                      String trimmedName = StringsKt.trim(entry.name).toString();
-                     // The fallback mirrors encodeFunds: a blank name takes the code.
-                     String name = trimmedName.length() == 0 ? code : trimmedName;
+                     // The fallback mirrors encodeFunds: a blank or damaged name takes the code.
+                     String name = trimmedName.length() == 0 || !isIntactText(trimmedName) ? code : trimmedName;
                      String rawCategory = entry.category;
                      String category;
-                     if (rawCategory == null || (category = StringsKt.trim(rawCategory).toString()) == null || category.length() <= 0) {
+                     if (rawCategory == null || (category = StringsKt.trim(rawCategory).toString()) == null || category.length() <= 0
+                        || !isIntactText(category)) {
                         category = null;
                      }
 
@@ -156,8 +165,8 @@
                   }
                }
 
-               // Running selectFunds again enforces distinct codes and the limit of three even if
-               // the string holds more entries.
+               // Running selectFunds again drops funds with damaged codes and enforces distinct
+               // codes and the limit of three even if the string holds more entries.
                outcome = selectFunds(funds);
             } catch (Throwable e) {
                outcome = new Result.Failure(e);
@@ -172,4 +181,35 @@
 
       return decoded;
    }
+
+   // True when the text passes through UTF-8 unchanged and carries no replacement character left
+   // by an earlier lossy conversion. A lone surrogate would be encoded as '?', and U+FFFD stands
+   // for bytes that were not valid UTF-8.
+   private static boolean isIntactText(String text) {
+      int length = text.length();
+      int index = 0;
+
+      while(index < length) {
+         char ch = text.charAt(index);
+         if (ch == '\ufffd') {
+            return false;
+         }
+
+         if (Character.isHighSurrogate(ch)) {
+            if (index + 1 >= length || !Character.isLowSurrogate(text.charAt(index + 1))) {
+               return false;
+            }
+
+            index += 2;
+         } else {
+            if (Character.isLowSurrogate(ch)) {
+               return false;
+            }
+
+            index++;
+         }
+      }
+
+      return true;
+   }
 }
